A CipherState keeps every word a run leaves behind, and nothing on the class can clear them. A caller that wants to reuse an instance for a fresh run has two options today. It can build a new instance and hand it again to every transform that holds the old one. Or it can accept that the next run starts from stale words instead of the zeros a new instance has. We want a way to put every word of an existing instance back to 0 in one call. The file's comments should then describe that behaviour correctly.

The class is only a bag of package-private long fields in four groups: the t words, the w words, the s words, and the mixed-case names of the mixer group. The header comment says it directly. Java zeroes each field when an instance is built, "nothing here resets them", and a reused instance "starts from whatever the last run left". So clean starting values come only from construction. For a state object that several transforms share by reference, that is a real gap.

Building a new object does not help once the instance is wired in. SboxRound keeps its CipherState in a private field, and StatePermutation receives one through its constructor. Those holders would all keep pointing at the old words. The clearing has to happen in place, on the object the transforms already share.

The obvious in-style answer is to write the zeroing out by hand: one chained assignment per group that mirrors the declaration lines. I am choosing against that. There are several hundred names. The t and s numbering has gaps that the group comments warn about (t5, t20, t28, s21, s24). The mixer group has pairs like A and a, or aA and aa, that differ only by case. A hand-written list that skips one name fails silently, because that word just keeps its old value. The list would also have to be kept in step every time a field is added. What I want is a reset that cannot drift from the declarations.

So the class collects its own long words once, through reflection. A static Field array is filled from CipherState.class.getDeclaredFields(). It keeps every field whose type is long.class and that is not static. The new reset() walks that array and calls setLong(this, 0L) on each entry. The fields are package-private and the access comes from inside the class itself, so IllegalAccessException cannot really happen. It is still checked, and I turn it into an AssertionError rather than declaring it on reset(). The array itself is static and not a long, so the filter excludes it. The filter also keeps any future static constant out of the reset. The order getDeclaredFields returns does not matter, since every entry gets the same value.

To show the difference: suppose a run ends with w17 holding 5 and ci holding -1. Today, a second run on the same instance reads 5 and -1 from those words. After reset() both read 0, and so does every other word in every group, the same as a newly built instance. If reset() is never called, nothing changes. The words keep what the last run left, exactly as now, so existing callers see the same values they see today.

Reflection costs more per word than a plain assignment. But reset() runs between runs, not inside a transform, and the Field lookup happens only once, in the static initializer. That trade is acceptable for a call whose job is correctness across reuse. If it ever shows up as hot, the hand-written form can replace the body without touching the method's contract.

Concurrency does not change. The fields are still plain longs with no synchronization. reset() is just one more writer, so it must not run while a transform is working on the same instance. I say that in the header comment next to the existing one-thread note.

Two comments become false and need mending. The header says the class has "no methods" and that "nothing here resets them". The class javadoc says only that each word starts at 0. I rewrite the header to mention the reset method and to say that a reused instance starts clean only when reset() runs between uses. The javadoc gets a short note that reset() restores the 0. The group comments about gaps, case-differing names and the shared w words stay true as written. The new members use names that collide with no field: WORDS, collectWords and reset. In the catch I name the exception ex rather than e, so it does not shadow the field called e.

A test should set a word from each group to a nonzero value: say t188, w186, s164, ci, and both A and a, to prove case-twins are separate fields. It should call reset() and check that they all read 0. A second check should count the long instance fields found by reflection against the number of declared words. That way an added static long, or any non-long helper field, cannot slip into or out of the reset unnoticed. A run, then reset(), then a second run should give the same result as the second run on a fresh instance.

@@ -1,15 +1,22 @@
 /*
- * Holds a large set of package-private long words and no methods. The transforms named in the
+ * Holds a large set of package-private long words and a reset method. The transforms named in the
  * group comments read and overwrite these fields directly, so values pass from one step to the
  * next through this object rather than through parameters or return values. Java sets each field
- * to 0 when an instance is built, and nothing here resets them, so a reused instance starts from
- * whatever the last run left. The fields are plain longs with no synchronization, so one instance
- * should serve one thread at a time.
+ * to 0 when an instance is built; reset() sets every one back to 0, so a reused instance starts
+ * clean only if reset() runs between uses, and otherwise starts from whatever the last run left.
+ * The fields are plain longs with no synchronization, so one instance should serve one thread at
+ * a time, and reset() must not run while a transform is using the instance.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The shared words the bitsliced transforms read and rewrite in place; each starts at 0.
+ * The shared words the bitsliced transforms read and rewrite in place; each starts at 0, and
+ * {@link #reset()} puts every one back to 0 so an instance can be reused.
  */
 final class CipherState {
     // BitsliceRound
@@ -74,4 +81,31 @@
     long bd, bE, be, bF, bG, bg, bH, bh, bI, bi, bJ, bj, bK, bk, bL, bl, bM, bm, bN, bn, bO, bo, bP;
     long bp, bQ, bq, bR, br, bs, bT, bt, bU, bu, bV, bv, bW, bw, bX, bx, bY, by, bZ, bz, cb, cc, cd;
     long ce, cf, cg, ch, ci;
+
+    /** Every instance long word of this class, gathered once so reset can clear them all. */
+    private static final Field[] WORDS = collectWords();
+
+    private static Field[] collectWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    /**
+     * Sets every word in every group back to 0, the value a new instance starts with, so one
+     * instance can be reused for a fresh run without carrying values over from the last one.
+     */
+    void reset() {
+        for (Field word : WORDS) {
+            try {
+                word.setLong(this, 0L);
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
